Validation on the first signup screen only runs when the register button is pressed, and it only ever adds error markers. validate() never resets the error on an entry that now passes. So after the user corrects a field, its old error can stay visible next to valid input until the screen is left.

Wanted:
- Each click shows exactly the errors that still apply.
- An entry is checked when the user moves away from it, if it has content.
- An entry's error goes away as soon as its text becomes acceptable.

The rules themselves, the focus order and the server checks stay as they are.

Today the register click listener calls validate() and then either focuses mFocusView or starts the username request. validate() reads all three entries and runs three groups of checks:
- The confirmation is checked for empty, then for a mismatch, but the mismatch check only runs when the password is non-empty.
- The password is checked for empty.
- The email is checked for empty, then for format.

Each failing check calls setError with a message, sets mFocusView and sets mError. No branch ever calls setError(null). The only place that does is clearErrors(), and that runs once in onCreate. So nothing in this class removes a marker once validate() has placed it.

That is the root of the problem. Take an email of "bob" with both passwords filled in and matching. The click puts the invalid-address error on the email entry and focuses it. The user changes the email to "bob@example.com", clears the password by accident and clicks again. validate() now flags the password as required and sets mFocusView to the password entry. The email passes, so its branch is skipped, and the old invalid-address marker is still on an entry that now holds a valid address. The same happens with the confirmation: a mismatch error stays after the two passwords are made equal, as long as some other field still fails.

The second gap is timing. All feedback waits for the click, even though the rules are purely local and cheap. A user who mistypes the address only learns about it after filling both password fields and pressing register.

My plan is to split the rules out of validate() into three small methods: getEmailError(), getPasswordError() and getConfirmPasswordError(). Each reads its entries and returns either the message string or null. A helper, showError(), passes that result straight to setError, so null clears the marker. It returns true when there was an error.

validate() then becomes three calls in the same order as today: confirmation, password, email. Each still sets mFocusView and mError on failure. Keeping the order matters because the comment at the top of validate() promises that the top-most failing field wins focus. The click listener's comment also says every branch that sets mError sets mFocusView. Both stay true, since the assignments still happen together, and only inside validate().

I considered calling clearErrors() at the top of validate() and leaving the branches alone. That would also fix the stale markers on a click. But it gives me nothing to reuse when checking a single field on focus loss or while typing, and the whole point of the feature is per-field checking. With the rules in their own methods, the click path, the focus path and the typing path all share one definition of what is wrong with each entry.

The rule details must survive the move exactly:
- getConfirmPasswordError() returns the required message for an empty confirmation.
- It returns error_password_match only when the password is non-empty and differs. So for password "" and confirmation "abc" it still returns null, and only the password entry reports required, as the existing comment describes.
- getEmailError() returns required for an empty email and checks the format only for a non-empty one, so an empty field still shows just the required error.
- getPasswordError() only checks for empty.

No new rule is added. The requirements dialog mentions a length of 10, but that check belongs to the server today, and adding it locally would change behaviour the task does not ask for.

For the new live behaviour there are two triggers. The first is focus loss. When focus leaves an entry with some text in it, I run that entry's check and show the result. I skip empty entries on purpose: tabbing through an untouched field should not immediately paint it with "required". The click still reports empty fields as before. Leaving the password entry also re-checks the confirmation if that has text, because a changed password can create or resolve a mismatch there.

The second trigger is text changes. A watcher on each entry clears the marker once the entry's check returns null, but only if the entry currently shows an error. It never adds one while the user is mid-word. Changes to the password also run this clearing step on the confirmation, so fixing either side of a mismatch removes the mismatch error.

For the watcher I add a small private abstract static nested class that implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty and forwards afterTextChanged to one abstract method. The anonymous subclasses are created inside an instance method, so they can reach the entry fields. This needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. The wiring happens in setupLiveValidation(), which onCreate calls right after clearErrors(), once all entries have been found.

Redoing the earlier example under the new code:
- The first click with email "bob" behaves as today.
- The moment the text becomes "bob@example.com", the watcher sees getEmailError() return null and clears the marker.
- On the next click with an empty password, validate() sets the email's error to null again, marks the password as required and focuses it. The screen shows exactly one error.

For password "secret" and confirmation "secreT", leaving the confirmation entry shows the mismatch error at once. Correcting it to "secret" clears that error as the last character is typed.

There are edge cases to check:
- showError and clearErrorIfFixed may call setError(null) on an entry that has no error. That is harmless.
- Focus listeners fire when the activity moves focus itself, for example when mFocusView.requestFocus() moves focus from one entry to another. The entry losing focus is then re-checked. That only shows the same result validate() just computed, or clears it, so it cannot contradict the click.
- The server-check flow, the operation fields, update() and the extras handed to step 2 are not involved, so the two-step request sequence behaves as before. The other screens only start this activity with a plain intent, so nothing outside it notices anything but the markers.

Tests should pin down several things:
- A click after correcting a field leaves no marker on that field.
- The focus order is unchanged when several fields fail.
- An empty password with a non-empty confirmation still reports only "required" on the password.
- Leaving an empty entry shows nothing.
- Leaving a filled, invalid entry shows its error.
- Typing a valid value into an entry with an error clears it.
- Making the password match the confirmation clears the confirmation's mismatch error.

The file header comment also needs a sentence about the per-field checks, so it keeps describing what the class does.

@@ -1,6 +1,8 @@
 /*
  * Collects an email, a password and its confirmation, and checks them locally before two server
- * checks run in sequence. A register click runs validate(); on failure it focuses the field that
+ * checks run in sequence. Each entry is also checked when focus leaves it with text in it, and its
+ * error is removed as soon as its text becomes acceptable. A register click runs validate(), which
+ * sets or clears the error of every entry; on failure it focuses the field that
  * validate() chose, otherwise it starts the username check. update() receives each response,
  * clears any pending operation and hides the progress bar. A valid username starts the password
  * check, and a passed password check opens SignupStep2Activity with both values as extras. Each
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +98,8 @@
         setupTypefaces();
         // Removes any error markers from the three entries so the screen starts without any.
         clearErrors();
+        // Checks each entry as the user leaves it and removes its error once it is fixed.
+        setupLiveValidation();
 
         ClickSpan.clickify(mPasswordRequirements, "Password Requirements", new ClickSpan.OnClickListener() {
 
@@ -274,51 +280,97 @@
         // password and an invalid email, both fields show errors and the email field gets focus.
         mFocusView = null;
         mError = false;
+
+        // Every entry receives its current error or null, so a marker left by an earlier click on
+        // an entry that has since been corrected is removed.
+        if (showError(mConfirmPasswordEntry, getConfirmPasswordError())) {
+            mFocusView = mConfirmPasswordEntry;
+            mError = true;
+        }
+
+        if (showError(mPasswordEntry, getPasswordError())) {
+            mFocusView = mPasswordEntry;
+            mError = true;
+        }
+
+        if (showError(mEmailEntry, getEmailError())) {
+            mFocusView = mEmailEntry;
+            mError = true;
+        }
+    }
+
+    /**
+     * Returns the error message for the email entry, or null when the entry is acceptable.
+     */
+    private String getEmailError() {
         String email = mEmailEntry.getText().toString();
+
+        // Check if the email address entry was left empty
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_required);
+        }
+
+        // The format is checked only for a non-empty email, so an empty field shows just the
+        // required error.
+        if (!validateEmailAddress(email)) {
+            return getString(R.string.error_email_address_invalid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error message for the password entry, or null when the entry is acceptable.
+     */
+    private String getPasswordError() {
+        // Check if the password entry was left empty
+        if (TextUtils.isEmpty(mPasswordEntry.getText().toString())) {
+            return getString(R.string.error_required);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error message for the confirm password entry, or null when the entry is
+     * acceptable.
+     */
+    private String getConfirmPasswordError() {
         String password = mPasswordEntry.getText().toString();
         String confirmPassword = mConfirmPasswordEntry.getText().toString();
 
         // Check if the password validation entry was left empty
         if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPasswordEntry.setError(getString(R.string.error_required));
-            mFocusView = mConfirmPasswordEntry;
-            mError = true;
-        }
-
-        // Check if the password validation entry differs from
-        // the password above.
-        else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
-            // This check runs only when the password is non-empty. For a password "" and a
-            // confirmation "abc", only the password field shows the required error and no mismatch
-            // is reported.
-            mConfirmPasswordEntry.setError(getString(R.string.error_password_match));
-            mFocusView = mConfirmPasswordEntry;
-            mError = true;
-        }
-
-        // Check if the password entry was left empty
-        if (TextUtils.isEmpty(password)) {
-            mPasswordEntry.setError(getString(R.string.error_required));
-            mFocusView = mPasswordEntry;
-            mError = true;
-        }
-
-        // Check if the email address entry was left empty
-        if (TextUtils.isEmpty(email)) {
-            mEmailEntry.setError(getString(R.string.error_required));
-            mFocusView = mEmailEntry;
-            mError = true;
-        }
-
-        // Check if the given email address is valid
-        else {
-            // The format is checked only for a non-empty email, so an empty field shows just the
-            // required error.
-            if (!validateEmailAddress(email)) {
-                mEmailEntry.setError(getString(R.string.error_email_address_invalid));
-                mFocusView = mEmailEntry;
-                mError = true;
-            }
+            return getString(R.string.error_required);
+        }
+
+        // This check runs only when the password is non-empty. For a password "" and a
+        // confirmation "abc", only the password field shows the required error and no mismatch
+        // is reported.
+        if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            return getString(R.string.error_password_match);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the given error on the entry, where null removes any marker.
+     *
+     * @return true if the entry now shows an error
+     */
+    private boolean showError(EditText entry, String error) {
+        entry.setError(error);
+        return error != null;
+    }
+
+    /**
+     * Removes the marker from an entry that shows an error once its text has become acceptable.
+     * No new error is added while the user is still typing.
+     */
+    private void clearErrorIfFixed(EditText entry, String error) {
+        if (entry.getError() != null && error == null) {
+            entry.setError(null);
         }
     }
 
@@ -332,4 +384,85 @@
         mPasswordEntry.setError(null);
         mConfirmPasswordEntry.setError(null);
     }
+
+    /**
+     * Checks an entry when focus leaves it with text in it, and removes an entry's error as soon
+     * as its text becomes acceptable. Empty entries are only reported by a register click.
+     */
+    private void setupLiveValidation() {
+        mEmailEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEmailEntry.length() > 0) {
+                    showError(mEmailEntry, getEmailError());
+                }
+            }
+        });
+
+        mPasswordEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mPasswordEntry.length() > 0) {
+                    showError(mPasswordEntry, getPasswordError());
+
+                    // A changed password can create or resolve a mismatch with the confirmation.
+                    if (mConfirmPasswordEntry.length() > 0) {
+                        showError(mConfirmPasswordEntry, getConfirmPasswordError());
+                    }
+                }
+            }
+        });
+
+        mConfirmPasswordEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mConfirmPasswordEntry.length() > 0) {
+                    showError(mConfirmPasswordEntry, getConfirmPasswordError());
+                }
+            }
+        });
+
+        mEmailEntry.addTextChangedListener(new EntryChangedWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                clearErrorIfFixed(mEmailEntry, getEmailError());
+            }
+        });
+
+        mPasswordEntry.addTextChangedListener(new EntryChangedWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                clearErrorIfFixed(mPasswordEntry, getPasswordError());
+                clearErrorIfFixed(mConfirmPasswordEntry, getConfirmPasswordError());
+            }
+        });
+
+        mConfirmPasswordEntry.addTextChangedListener(new EntryChangedWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                clearErrorIfFixed(mConfirmPasswordEntry, getConfirmPasswordError());
+            }
+        });
+    }
+
+    /**
+     * Text watcher that only reacts once an entry's text has changed.
+     */
+    private abstract static class EntryChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEntryChanged();
+        }
+
+        protected abstract void onEntryChanged();
+    }
 }
